A hold click on the call prep entry can use up its one-shot latch without the call flow ever running to its end. The latch is taken even when the activity's state is already saved or the activity is destroyed, and this listener never gives it back when the launched flow fails or is cancelled. Every later click sharing that latch is then ignored. A click that arrives while no loading dialog can be shown should be dropped with no latch taken and no `prep_entry_click` reported, and a failed or cancelled flow should leave the entry clickable again. A flow that completes normally should behave as it does now.

The hold branch reads `element` from the shared `BooleanRef`, returns if it is true, and otherwise sets it to true straight away. Only then does it report `prep_entry_click`, call `CallLoadingDialogFragment.showLoading` with the activity's `supportFragmentManager`, and launch `CallFlowCoroutine` on `lifecycleScope`. The latch is therefore taken before anything has established that the flow can start, and the branch itself never sets `element` back to false.

That hurts in two situations. The first is a click delivered once the activity is stopped or its state is saved, for example a click already queued on the main thread. `showLoading` probably uses an ordinary fragment transaction, and such a transaction throws after the state is saved. The second is a flow that starts and then ends through an exception or a cancellation. `CallFlowCoroutine` receives the same ref and may clear it on some paths, which I still have to check. However, code launched on an already cancelled scope never runs its body, so it cannot clear anything in that case.

For the first situation I want a check ahead of the latch. `FragmentManager` already exposes the two facts that matter, `isStateSaved` and `isDestroyed`, and the branch already passes that same manager to `showLoading`. If either is true, the click returns before `element`, the report or the dialog is touched. I put this in a small private function, `canShowLoading`, so that the condition has a name and the branch still reads as a sequence of steps. I leave `isFinishing` out, because a finishing activity can still accept a fragment transaction and I have no reason to change that case.

For the second situation I keep the `Job` that `launch` returns and register `invokeOnCompletion`. Its `cause` is null after normal completion and non-null after a failure or a cancellation, so the handler clears the latch only when `cause` is not null. Clearing it on every completion would be simpler, but it would turn a one-shot latch into a plain busy flag and allow a second start after a successful flow. What happens to the latch after success stays with `CallFlowCoroutine` and whoever else holds the ref.

Two other approaches look tempting. Setting `element` after `showLoading` would cover an exception from the dialog, but it would still report the event for a click that leads nowhere, and it would do nothing about cancellation. Wrapping the calls in `try` and `catch` would hide a fragment state error instead of avoiding it. A check up front plus a completion handler covers both situations without swallowing any exception: a failure inside the coroutine still propagates exactly as `launch` propagates it.

Take `element` false and a manager whose `isStateSaved` is true. Under the present lines, `element` becomes true, `prep_entry_click` is reported and `showLoading` is called on a manager that cannot safely accept it. Under the new lines the click returns with `element` still false and nothing reported, so a click after the activity is started again proceeds. Now take a resumed activity whose flow is cancelled while suspended. Today this branch leaves `element` true, whereas with the handler `cause` is a `CancellationException` and `element` goes back to false.

The handler captures only `clickedRef`, so it does not keep the activity alive any longer. If the job has already completed when the handler is registered, `invokeOnCompletion` calls it immediately, so an early failure is covered as well. If `CallFlowCoroutine` has already cleared the ref, writing false again is harmless. The comments that call the latch one-shot, or say that the branch never clears it, become false, so the file header, the constructor's KDoc and the comment in the branch need new wording.

A test should pin down four results. A click with saved state leaves `element` false and reports nothing. A second click during a running flow is still ignored. Cancelling the scope in the middle of a flow resets `element` to false. A flow that returns normally leaves `element` at whatever value the coroutine left in it, which guards against clearing the latch too eagerly.

@@ -3,9 +3,10 @@
  * branch, and that branch casts the three untyped slots to the types it expects. The slots must be
  * filled in the order the chosen branch reads them, or the casts throw ClassCastException at click
  * time. The option and voice-option branches first check the holder's adapter position. The hold
- * branch uses a caller-supplied BooleanRef as a one-shot latch before it shows a loading dialog
- * and launches a coroutine on the activity's lifecycleScope. Any code other than the five listed
- * falls through to ChatAdapter's correction handler.
+ * branch ignores the click while the activity cannot show a dialog. Otherwise it takes a
+ * caller-supplied BooleanRef as a latch, shows a loading dialog and launches a coroutine on the
+ * activity's lifecycleScope; the latch is released if that coroutine fails or is cancelled. Any
+ * code other than the five listed falls through to ChatAdapter's correction handler.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 )  : View.OnClickListener {
     /**
      * Fixes the type to the hold code and stores the latch, the activity and the callback in
-     * first, second and third, which is the order that branch casts them back.
+     * first, second and third, which is the order that branch casts them back. The latch is set
+     * to true when the flow starts and back to false if the flow fails or is cancelled.
      */
     constructor(
         clickedRef: Ref.BooleanRef,
@@ -109,16 +111,24 @@
                     val activity_= this@ClickActionListener.second as AppCompatActivity
                     @Suppress("UNCHECKED_CAST")
                     val callback_ = this@ClickActionListener.third as (Any?) -> Unit
-                    // element is shared with whoever holds the same BooleanRef. The first click
-                    // sets it to true, and every later click returns here. This branch never
-                    // clears it, and CallFlowCoroutine receives the same ref.
+                    // While no dialog can be shown, the click is dropped before the latch is
+                    // taken, so a later click can still start the flow.
+                    if (!canShowLoading(activity_)) return
+                    // element is shared with whoever holds the same BooleanRef. The click that
+                    // starts the flow sets it to true, and further clicks return here for as
+                    // long as it stays true. CallFlowCoroutine receives the same ref.
                     if (element)return
                     element = true
                     ReportManager.getInstance().reportEvent("prep_entry_click")
                     CallLoadingDialogFragment.showLoading(activity_.supportFragmentManager)
-                    // The loading dialog is already showing when the coroutine starts, and
-                    // lifecycleScope cancels the coroutine when the activity is destroyed.
-                    activity_.lifecycleScope.launch(block = CallFlowCoroutine(this@apply,activity_,callback_))
+                    // showLoading is called before the coroutine starts, and lifecycleScope
+                    // cancels the coroutine when the activity is destroyed.
+                    val job = activity_.lifecycleScope.launch(block = CallFlowCoroutine(this@apply,activity_,callback_))
+                    // cause is null after a normal completion, which leaves the latch as it is.
+                    // A failed or cancelled flow releases it.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null) clickedRef.element = false
+                    }
                 }
             }
             else -> ChatAdapter.onCorrectionClick(
@@ -128,6 +138,15 @@
                 view
             )
         }
+    }
+
+    /**
+     * Tells whether the activity's fragment manager can still take the loading dialog. It cannot
+     * once the activity's state is saved or the activity is destroyed.
+     */
+    private fun canShowLoading(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     /**
